The report sheet only ever offers its two buttons, so a user who opens it gets no hint of what is about to be reported or what happens next. Screens that open the sheet should be able to supply a short piece of explanatory text through a public `setPrompt` method. The text should appear above the buttons, visually separated from them. Long text must not push the buttons away, and tapping the text must not count as a choice. The text should be replaceable or removable later. A sheet given no text must look as it does today.

The sheet is a vertical `LinearLayout` called `container` that receives three children: the report button, a divider image and the cancel button. The fields follow the same shape, with `reportButton`, `divider` and `cancelButton` and nothing that could hold a sentence of explanation. A screen that wants to say what is being reported has no public way to do so here. The only public setter beside the layout code takes a `BottomDialog.OnDialogChooseListener`, which concerns the answer and not the question.

What I want is an extra row at the top that is optional in the full sense: a screen that never asks for it gets the sheet it has now. There are two ways to arrange that. One is to create the row on demand and insert it at index 0 when text arrives. The other is to build it together with everything else and keep it hidden. I prefer the second. `buildLayout` already creates every view in one pass in display order, and a hidden row keeps that reading order. It also avoids index arithmetic and a null check each time the text changes.

The hidden state has to be `GONE` and not `INVISIBLE`. `container` wraps its height, so an invisible row would still be measured and would leave a blank band above the report button. With `GONE`, a vertical `LinearLayout` skips the child altogether, and the sheet is still one button row, one divider and one more button row high. These constants are inherited from `View` through the superclass, so they need no qualifier or import.

The row needs its own separator, otherwise the text runs straight into the white report button. The existing divider is built in place with match-parent width, wrapped height and a background resource given by number. Repeating that block would put the same resource number in two places. I therefore move the construction into a small private method that builds a divider, appends it to `container` and returns it. The `divider` field still receives the image that sits between the two buttons, with the same parameters and the same background, so other code in the package that reads the field finds what it found before.

Order matters with a method that appends. The prompt and its divider must be added straight after `container` is attached and before the report button is built, while the existing divider keeps its place between the report and cancel rows. The result is five children: prompt, prompt divider, report, divider, cancel. If other code reaches the buttons by child index instead of by field, it would now be off by two. That seems unlikely given that the fields are package-visible, but it still has to be checked.

The height of the prompt is the main layout risk. The cancel row has a height from `Utils.getRealPixel2(100)`, which suits a single short word but not a sentence, so the prompt wraps its content with some padding around it. Left unbounded, a very long text could push the buttons down or off the screen. I cap it at three lines and ellipsize the end, which leaves room for a sentence or two and keeps both buttons reachable. Text of 14 sp in the same 0x99 grey as the cancel label keeps it quieter than either action.

Touch handling needs a decision too. A plain `TextView` does not consume touches, so a tap on the prompt would travel on to whatever is behind the sheet, which probably closes it. Attaching the shared click listener would be wrong, because that listener exists for the two buttons and I do not want it to receive a view it may not expect. Making the row clickable with no listener of its own is enough: the tap ends there and nothing is chosen.

Take two inputs. Today a sheet shows report, divider and cancel, and no call can change that. Afterwards, `setPrompt("Report this comment?")` makes `TextUtils.isEmpty` false, so the text is set and both the prompt and its divider become `VISIBLE`, giving five visible children. A following `setPrompt(null)` makes it true; `TextView.setText` accepts null and treats it as empty, both views go back to `GONE`, and three children remain visible. An empty string behaves like null. A string of only spaces counts as text and shows a blank row, which I leave to the caller.

The row and its divider must always change together, or the sheet would show a stray line at the top. Computing the visibility once and applying it to both views makes that hard to break. The class comment describes a sheet of two buttons and one divider, so it has to mention the optional prompt as well.

A test should pin down that a fresh sheet has both prompt views `GONE` and that the two buttons and `divider` are still present in their order. It should then set a text, check that both views are visible and the text matches, set null and an empty string, and check that both are hidden again. A tap on the visible prompt should leave the choose listener uncalled. A long text on a narrow width should stop at three lines, with the cancel button still laid out below.

@@ -1,13 +1,15 @@
 /*
  * Builds a white sheet of two full-width buttons stacked vertically: a larger pink-red action
- * button, a divider image, then a smaller grey cancel button. Both buttons share one touch
- * listener and one click listener, each constructed with this view, and the BottomDialog choose
- * listener is stored in a package-visible field.
+ * button, a divider image, then a smaller grey cancel button. An optional prompt line with its
+ * own divider stands above them, hidden until setPrompt gives it text. Both buttons share one
+ * touch listener and one click listener, each constructed with this view, and the BottomDialog
+ * choose listener is stored in a package-visible field.
  */
 package cn.garmevio.pocochat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 public class ReportDialog extends RelativeLayout {
 		
 	LinearLayout container;
+	/**
+	 * Prompt row and its divider. Both are GONE while there is no prompt text.
+	 */
+	TextView promptText;
+	ImageView promptDivider;
 	TextView reportButton;
 	ImageView divider;
 	TextView cancelButton;
@@ -47,6 +54,25 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		this.addView(container, containerParam);
 		
+		// The prompt wraps up to three lines, so a long text cannot push the buttons off the screen.
+		LinearLayout.LayoutParams promptParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int promptPadding = Utils.getRealPixel2(30);
+		promptText = new TextView(context);
+		promptText.setGravity(Gravity.CENTER);
+		promptText.setPadding(promptPadding, promptPadding, promptPadding, promptPadding);
+		promptText.setMaxLines(3);
+		promptText.setEllipsize(TextUtils.TruncateAt.END);
+		promptText.setTextSize(14f);
+		promptText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		promptText.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+		// Clickable without a listener: a tap on the prompt ends here and chooses nothing.
+		promptText.setClickable(true);
+		promptText.setVisibility(GONE);
+		container.addView(promptText, promptParam);
+		
+		promptDivider = addDivider(context);
+		promptDivider.setVisibility(GONE);
+		
 		LinearLayout.LayoutParams deleteParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		reportButton = new TextView(context);
 		reportButton.setGravity(Gravity.CENTER);
@@ -62,12 +88,7 @@
 		reportButton.setOnTouchListener(this.touchListener);
 		reportButton.setOnClickListener(this.clickListener);
 		
-		// WRAP_CONTENT lets the divider take the minimum height of its background drawable.
-		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		divider = new ImageView(context);
-		// divider drawable
-		divider.setBackgroundResource(2130837582);
-		container.addView(divider, dividerParam);
+		divider = addDivider(context);
 		
 		// Same row height as the action button, but with smaller 16 sp grey text.
 		LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
@@ -83,6 +104,31 @@
 		cancelButton.setOnClickListener(this.clickListener);
 	}
 	
+	/**
+	 * Appends a divider to the container, below the rows added so far.
+	 */
+	private ImageView addDivider(Context context)
+	{
+		// WRAP_CONTENT lets the divider take the minimum height of its background drawable.
+		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ImageView line = new ImageView(context);
+		// divider drawable
+		line.setBackgroundResource(2130837582);
+		container.addView(line, dividerParam);
+		return line;
+	}
+	
+	/**
+	 * Shows the text above the buttons. Null or empty text hides the prompt and its divider.
+	 */
+	public void setPrompt(CharSequence prompt)
+	{
+		int visibility = TextUtils.isEmpty(prompt) ? GONE : VISIBLE;
+		promptText.setText(prompt);
+		promptText.setVisibility(visibility);
+		promptDivider.setVisibility(visibility);
+	}
+	
 	public void setOnDialogChooseListener(BottomDialog.OnDialogChooseListener listener)
 	{
 		this.dialogChooseListener = listener;
